The one-time import of the bundled filters can count as finished when it has achieved nothing. If the bundled list parses to nothing, the import is still marked done and never tried again, leaving the user without filters. A single empty entry in the list makes the whole import fail. A call that overlaps a running import returns at once, before any filters are stored, and no caller can tell how the import ended. The import should count as done only once filters are saved, tolerate empty entries, and let every caller, overlapping ones included, know whether the filters are in place.

The import has one promise to keep: once it is marked done, the bundled filters are in the repository. That mark is persisted and is the first thing loadFilters consults, so a wrong value is expensive. It is not a glitch that the next launch repairs, because every later call returns straight away for as long as the flag stays set.

The present code breaks that promise when the parse yields nothing. The ListUtils.isNullOrEmpty check only protects the stamping loop. After it, saveAll runs with whatever came back, null or empty included, and setLocalDataParsed(true) follows. Take a filter.json that holds just []. Today the loop is skipped, an empty list goes to saveAll and, provided that call returns, the flag becomes true, so the next call does nothing. With the new lines the same input returns false before saveAll is reached, the flag stays false, and the next call reads the asset again.

The opposite failure comes from a null element. The loop calls setInsertOrder on each element without looking at it, and the only catch is for IOException. Say the list parses to A, null, B and the clock reads 1000. Today A gets 1000, the second step throws a NullPointerException, and neither B nor the save is ever reached. Since the asset ships with the app, a retry meets the same element and fails the same way. With the null taken out first, A gets 1000 and B gets 1001, both are saved, and the call returns true.

I take the nulls out before the emptiness check, not after it. A list made only of nulls is not empty by ListUtils, so checking first would let it through to the save with nothing left in it. Collections.singleton(null) passed to removeAll does the job in one statement and keeps the order of the remaining elements, which matters because the insert order is meant to mirror the file. The null test on the list itself has to stay in front, since the existing guard suggests the parser may return null.

The third gap is the overlapping call. isLoading is a plain static that is checked and then set, so two threads can both pass the check and import twice. When the check does work, the second caller is sent away immediately, although nothing may be stored yet. FilterPresenter asks isLocalDataParsed and then calls loadFilters, and it probably goes on to query the repository, so an early return there can mean an empty screen.

Making the method synchronized settles both. The second caller waits, then reads the persisted flag inside the lock and sees what the first one achieved: true if filters were saved, or a fresh attempt of its own if they were not. I considered making the field atomic, but that only closes the double import and still turns the second caller away empty-handed. The wait is acceptable because loadFilters already reads and saves on the calling thread, so a caller is already prepared for that cost. isLocalDataParsed stays outside the lock, so merely asking never blocks.

With the lock in place isLoading looks redundant, but I keep it for one case. Java monitors are reentrant, so if saving were to trigger something that calls loadFilters on the same thread, the lock would let it in while the flag is still false, and it would start the import over. Today the field stops that, and it should go on doing so. Whether the repository ever calls back like this still has to be checked; the guard costs almost nothing, and such a nested call gets false, which is accurate at that moment.

For reporting the outcome I change the return type from void to boolean and leave the name alone. A call that ignores the result, as the one in FilterPresenter does, compiles and behaves as before. True means the filters are in the repository, whether this call or an earlier one put them there; false means they are not. A richer result that separates a read error from an empty list would be possible, but a caller can do little with the distinction beyond trying again. The IOException branch keeps its stack trace and now also returns false.

Two consequences are worth stating. A list that really is empty is now read again on every call while the flag is false, which is small work and much better than being stuck. And an installation whose flag was already set by an empty import is not healed, because the persisted flag is still trusted; clearing it would be a separate decision about saved data.

Tests should pin down that an empty list leaves the flag false and returns false, that A, null, B saves A and B with consecutive orders and returns true, and that a list of only nulls behaves like an empty one. A further test should start two threads together and check that saveAll runs once and that both get true. A call made with the flag already set should return true without opening the asset.

@@ -1,8 +1,10 @@
 /*
  * Imports the bundled makeup_filter/filter.json asset into the filter repository once, and builds
  * asset paths and localized names keyed by filter id. loadFilters is skipped while a parsed flag
- * in FilterPrefs is set or another load is running; otherwise it reads and parses the JSON, stamps
- * each filter with an ascending insert order, saves them all and only then sets the parsed flag.
+ * in FilterPrefs is set; otherwise it reads and parses the JSON, drops empty entries, stamps each
+ * remaining filter with an ascending insert order, saves them all and only then sets the parsed
+ * flag. A load that finds no filters leaves the flag alone, and overlapping loads run one after
+ * the other, so each caller learns whether the filters are in the repository.
  */
 package com.seldaro.makeupeditor.filter.util;
 
@@ -18,14 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.SqlHelper;
 
 public class FilterLoader {
 
     /**
-     * Blocks a second call from entering while one is running; cleared in the finally block so a
-     * failed load can be retried.
+     * Stops the loading thread from starting a second load inside its own; other threads wait for
+     * the lock of loadFilters instead. Cleared in the finally block so a failed load can be
+     * retried.
      */
     private static boolean isLoading = false;
 
@@ -51,11 +55,22 @@
         return SqlHelper.wrap("makeup_filter/config/", filterId, "/filterConfig.plist");
     }
 
-    public static void loadFilters() {
-        // The persisted flag makes the import happen once until it is cleared; the static flag
-        // only covers a load already in progress.
-        if (isLocalDataParsed() || isLoading) {
-            return;
+    /**
+     * Imports the bundled filters unless that has already happened. A call that overlaps a
+     * running load waits for it to end and then goes by its outcome.
+     *
+     * @return true if the bundled filters are in the repository, no matter which call put them
+     * there; false if they are not, in which case a later call tries again
+     */
+    public static synchronized boolean loadFilters() {
+        // The persisted flag makes the import happen once until it is cleared. It is read under
+        // the lock, so a call that had to wait sees what the load before it achieved.
+        if (isLocalDataParsed()) {
+            return true;
+        }
+        // The lock lets its own thread in again, so a nested call has to be turned away here.
+        if (isLoading) {
+            return false;
         }
         isLoading = true;
 
@@ -65,24 +80,32 @@
             String jsonString = IOUtil.readString(is);
             ArrayList<MakeupFilter> makeupFilters = JsonUtils.parseList(jsonString, MakeupFilter.class);
 
+            if (null != makeupFilters) {
+                // One empty entry must not cost the user all the other filters.
+                makeupFilters.removeAll(Collections.singleton(null));
+            }
+            if (ListUtils.isNullOrEmpty(makeupFilters)) {
+                // Nothing to import, so the parsed flag stays false and the next call tries again.
+                return false;
+            }
+
             // 按文件顺序设置递增的插入顺序
             long nextOrder = System.currentTimeMillis();
-            if (!ListUtils.isNullOrEmpty(makeupFilters)) {
-                int size = makeupFilters.size();
-                for (int i = 0; i < size; ++i) {
-                    // Starting from the current time T, three filters get T, T+1 and T+2, so
-                    // sorting by insert order keeps file order.
-                    makeupFilters.get(i).setInsertOrder(nextOrder);
-                    nextOrder++;
-                }
+            for (MakeupFilter makeupFilter : makeupFilters) {
+                // Starting from the current time T, three filters get T, T+1 and T+2, so
+                // sorting by insert order keeps file order.
+                makeupFilter.setInsertOrder(nextOrder);
+                nextOrder++;
             }
 
             MakeupFilterRepository.saveAll(makeupFilters);
             // Set only after saveAll returns, so an IOException while reading leaves the flag
             // false and the next call tries again.
             FilterPrefs.setLocalDataParsed(true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtil.closeQuietly(is);
             // Reset in every outcome so a thrown exception does not leave later loads blocked.
